The rig helpers each read the stack's custom data and copy it in their own way, so the logic for reading rig data is duplicated. When no inventory is stored, reading the rig inventory also inserts an empty entry into a throwaway copy, and its comment claims this creates the entry. Reading and saving should share one path. Loaded inventories, saved data and the stored format must not change.

Right now getInventoryTag and saveInventory each open with the same sequence. They fetch DataComponents.CUSTOM_DATA with getOrDefault, fall back to CustomData.EMPTY, and call copyTag on the result. The reason a copy is needed, that the stack must not be changed until it is written back, is explained only in getInventoryTag. On top of that, getInventoryTag does more than it needs to. When the copied root has no INVENTORY_TAG, it puts a new empty CompoundTag into that copy and immediately reads it back with getCompound. The copy is discarded afterwards, so nothing is created anywhere that outlives the call. The Spanish comment "lo crea si no existe" makes it sound as if the rig's data gains an entry, and that is not true.

I want one private helper that returns a detached copy of the stack's custom data, with the "copy, so edit and write back" explanation stated in one place. getInventoryTag then reads the inventory compound from that copy, or returns a fresh empty CompoundTag when the key is missing. saveInventory uses the same helper before it puts the saved inventory into the root and sets the component again. I considered having saveInventory build on getInventoryTag, but that method returns only the inner compound, while saving needs the whole root so that other CUSTOM_DATA keys survive. The shared unit is therefore the root copy, not the inventory tag. I keep the helper private so that no public surface changes. getInventoryTag, getInventory, fitsInLayout and saveInventory keep their signatures, which matters because many packet handlers, the corpse screen and the scav entity call them directly.

Now some examples. Take a stack that has no custom data. Today root becomes {}, then {rig_inventory:{}}, and the result is that empty inner compound. With the new code, root is {}, the key is missing, and a new empty CompoundTag comes back. Callers get an empty, unshared compound either way, so GridInventory.loadNBT sees the same thing. Take instead a stack carrying {rig_inventory:{...items...}, other:1}. Both versions return the rig_inventory compound taken from a copy, so editing it still does not touch the stack. saveInventory still produces {rig_inventory:<saved>, other:1}, and the stack ends up with exactly the same data as before.

There is one edge case to check. If rig_inventory exists but is not a compound, contains is true, and in both versions getCompound handles the wrong type in the same way, so nothing changes there. In saveInventory I keep the order of operations: the inventory is serialized first, then the root is read and written back. The stored key and its layout stay as they are, so saved rigs still load.

A test should check three things. A stack with no data yields an empty tag and stays without CUSTOM_DATA after getInventoryTag. Save followed by load round-trips the grid. Unrelated custom data keys survive saveInventory.

@@ -15,18 +15,18 @@
 
     public static final String INVENTORY_TAG = "rig_inventory";
 
-    // Obtiene el compound tag del inventario del rig, lo crea si no existe
+    // Copia del CUSTOM_DATA del stack; vacía si el stack no tiene ninguno
+    private static CompoundTag copyCustomData(ItemStack stack) {
+        // copyTag gives a copy, so the stack is not changed here. Edits to the copy must be
+        // written back with stack.set.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    // Obtiene el compound tag del inventario del rig; si no existe devuelve uno vacío
     public static CompoundTag getInventoryTag(ItemStack stack) {
-        CustomData customData = stack.getOrDefault(
-                DataComponents.CUSTOM_DATA, CustomData.EMPTY
-        );
-        // copyTag gives a copy, so the stack is not changed here. Edits to the returned tag need
-        // saveInventory.
-        CompoundTag root = customData.copyTag();
-        if (!root.contains(INVENTORY_TAG)) {
-            root.put(INVENTORY_TAG, new CompoundTag());
-        }
-        return root.getCompound(INVENTORY_TAG);
+        // The stack is not changed here. Edits to the returned tag need saveInventory.
+        CompoundTag root = copyCustomData(stack);
+        return root.contains(INVENTORY_TAG) ? root.getCompound(INVENTORY_TAG) : new CompoundTag();
     }
 
     // Carga el GridInventory del rig desde su NBT
@@ -57,11 +57,8 @@
     // Guarda el GridInventory en el componente CUSTOM_DATA del ItemStack
     public static void saveInventory(ItemStack stack, GridInventory inventory, HolderLookup.Provider provider) {
         CompoundTag inventoryTag = inventory.saveNBT(provider);
-        CustomData customData = stack.getOrDefault(
-                DataComponents.CUSTOM_DATA, CustomData.EMPTY
-        );
         // Other CUSTOM_DATA keys are kept; only INVENTORY_TAG is replaced.
-        CompoundTag root = customData.copyTag();
+        CompoundTag root = copyCustomData(stack);
         root.put(INVENTORY_TAG, inventoryTag);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
